Refreshing the community mixes throws away the stored data before the first page has been requested. If a request fails or a page cannot be decoded, the user is left with an empty community section, or with only the pages that happened to arrive, although a complete set was there a moment earlier. A refresh that does not get all its pages should leave the previously stored community data untouched. Stored data should be replaced only once the whole download has succeeded. A successful refresh, paging, the page cap and the behaviour without a user key should stay as they are.

Today `executeDownload` reads the page limit and the user key, and then immediately calls `communityRepository.clearCommunityData()`. Only after that does paging begin. Each page is fetched with `downloadStatistics`, decoded into `Statistics`, and written through `saveSystemMixes`, `saveMixSystemMixSounds` and `saveUserMixes` before the next one is requested. The destructive step therefore comes first, and the steps most likely to fail, the network call and the JSON decoding, come after it.

Nothing in that sequence can undo the clear. An exception from `await()` or from `decodeFromString` leaves `executeDownload` with the old data gone and the new data missing or incomplete. `finishDownload` is not reached either, so the repository is never told that the download ended. Losing a connection during a refresh is ordinary on a phone, and the price should not be the content that was already stored.

The smallest fix would be to postpone the clear until the first page has been decoded. That covers a device that is offline from the start, but a failure on a later page would still leave a truncated set in place of a complete one. Another option is to wrap everything in a database transaction, but that would belong to the repository, and holding a transaction open across network requests is a poor idea anyway. I prefer to split the work into two phases: collect every decoded page first, then clear, save and finish. This uses only the repository operations already called here.

So `executeDownload` becomes a short sequence: read the limit and the key, call a private `downloadPages`, then clear, save each page and call `finishDownload`. The paging variables move into `downloadPages`, which appends each decoded `Statistics` to a list and returns it. The three repository calls that store a page move into `savePage` and keep their order. `startFromTimestamp` is never reassigned, so it can be a `val` in its new home; its value stays "all".

Take a refresh in which page 1 decodes to non-empty lists and the request for page 2 throws. Under the present lines the repository sees the clear and then the three saves for page 1, and the exception follows; the user ends up with page 1 only. Under the new lines the exception leaves `downloadPages` before the repository has been touched, so it sees no call at all and the old set remains. If page 1 itself fails, the present code leaves nothing stored, while the new code again leaves the old set.

For a successful refresh, say page 1 with content and page 2 with four empty lists, the repository calls come out the same as before: one clear, the saves for page 1, the saves for page 2 with empty lists, then `finishDownload`. I deliberately keep the empty last page in the list. Skipping it would be harmless in all likelihood, but it would alter the calls the repository receives for no gain. If the very first page is empty, the stored data is still cleared, because that is a valid answer from the server and not a failure.

Reaching the page cap is not a failure either. It is still reported with `Log2.logException`, and the pages fetched up to that point are still stored. The one difference is timing: the report now comes before the clear and the saves, since it belongs to the paging phase. The comment there says that pages already saved are kept, which would no longer be true, so it has to speak of downloaded pages instead. The file's opening comment also describes clearing first and needs the new order.

The cost is memory, because all decoded pages are held at once where previously each could be released after saving. The cap bounds how many there are, so I accept that. A failure inside a save, after the clear, can still leave partial data; closing that gap would take repository support and is a separate matter. One thing still has to be checked: whether `clearCommunityData` also resets a finished marker that some screen uses to show progress. If it does, that screen will now keep showing the old data during the download, which is probably the nicer behaviour.

The constructor keeps its six parameters, so the sync worker's factory and `CommunitySyncTest` can build the use case as they do now. A test should let the second page fail and check that the repository receives no clear, no save and no `finishDownload`, and do the same for a page that does not decode. A second case should run a full two-page download and pin the order: clear only after the last request, then the saves in page order, then finish.

@@ -1,8 +1,10 @@
 /*
- * Clears stored community data, then downloads mix statistics page by page and marks the download
- * finished. Each page is requested with the user key and a checksum derived from it, decoded from
- * JSON into Statistics, and its four lists are handed to the repository. Paging stops at the first
- * page whose lists are all empty, or at the page cap from remote config.
+ * Downloads mix statistics page by page, then replaces the stored community data with them and marks
+ * the download finished. Each page is requested with the user key and a checksum derived from it,
+ * decoded from JSON into Statistics and held in memory. Paging stops at the first page whose lists
+ * are all empty, or at the page cap from remote config. Only then is the stored data cleared and the
+ * four lists of every page handed to the repository, so a failed request or an undecodable page
+ * leaves the stored data as it was.
  */
 package net.elrilin.relax.sounds.domain.community
 
@@ -37,15 +39,28 @@
     }
 
     suspend fun executeDownload() {
-        var startFromTimestamp = "all"
+        val limit = remoteConfigRepository.getCommunityPageSizeLimit().toInt()
+        // Without a user key the method returns before requesting or clearing anything, so
+        // finishDownload is not called either.
+        val key: String = settings.getUserKey() ?: return
+
+        // An exception while paging leaves the method here, before the stored data is touched.
+        val pages = downloadPages(key, limit)
+
+        communityRepository.clearCommunityData()
+        for (statistics in pages) {
+            savePage(statistics)
+        }
+        communityRepository.finishDownload()
+    }
+
+    // Fetches and decodes the pages in order without writing to the repository. The empty page that
+    // ends the paging is part of the result.
+    private suspend fun downloadPages(key: String, limit: Int): List<Statistics> {
+        val startFromTimestamp = "all"
+        val pages = mutableListOf<Statistics>()
         var page = 1
-
         var hasNextPage = true
-        val limit = remoteConfigRepository.getCommunityPageSizeLimit().toInt()
-        // Without a user key the method returns before clearing anything, so finishDownload is not
-        // called either.
-        val key: String = settings.getUserKey() ?: return
-        communityRepository.clearCommunityData()
 
         // With limit 3 and every page non-empty, pages 1 to 3 are fetched and page ends at 4 with
         // hasNextPage still true.
@@ -63,10 +78,7 @@
             val line = webService.downloadStatistics(key, checksum, startFromTimestamp, page).await()
             Log2.debug("[COM] downloaded  raw data:$line")
             val statistics = json.decodeFromString(Statistics.serializer(), line)
-            communityRepository.saveSystemMixes(statistics.systemMixes)
-            communityRepository.saveMixSystemMixSounds(statistics.mixSystemMixSounds)
-
-            communityRepository.saveUserMixes(statistics.userMixEntities, statistics.userMixSounds)
+            pages += statistics
             page++
 
             hasNextPage = statistics.userMixEntities.isNotEmpty() or
@@ -75,11 +87,18 @@
                     statistics.mixSystemMixSounds.isNotEmpty()
         }
         // Still true here means the cap ended the loop. This is reported as an exception, and
-        // pages already saved are kept.
+        // the pages downloaded so far are still returned to be saved.
         if (hasNextPage) {
             Log2.logException(Exception("[COM] Paging limit exceeded ($page)"))
         }
 
-        communityRepository.finishDownload()
+        return pages
+    }
+
+    // Hands the four lists of one downloaded page to the repository.
+    private suspend fun savePage(statistics: Statistics) {
+        communityRepository.saveSystemMixes(statistics.systemMixes)
+        communityRepository.saveMixSystemMixSounds(statistics.mixSystemMixSounds)
+        communityRepository.saveUserMixes(statistics.userMixEntities, statistics.userMixSounds)
     }
 }
